A series fill is supposed to follow the bounds of the series shape when it is a gradient, but that only holds for a two-color GradientPaint. A LinearGradientPaint or RadialGradientPaint comes back from getFillPaint exactly as supplied, so a small marker shows only the sliver of the gradient that happens to cross it, usually one flat color. Both kinds should be fitted to the shape too, keeping their color stops, cycle method and color space, and a radial highlight's relative position. Solid colors, two-color gradients and series without a shape must behave as they do today.

The documentation of getFillPaint promises that a gradient base paint comes back transformed to the bounds of the current shape. What transformFillGradientPaint does is narrower. With a shape and a base paint present, it tests for GradientPaint and hands that to the shared transformer, and everything else is assigned to fillPaint untouched. LinearGradientPaint and RadialGradientPaint are not subclasses of GradientPaint. They extend MultipleGradientPaint, so they land in the same branch as a plain Color.

That matters because those two paints carry absolute coordinates. Series shapes are markers, typically a few units wide and probably centred on the origin, while a gradient is naturally written against some larger, convenient extent. Without fitting, the marker samples whatever part of the gradient lies under it. Nothing fails and nothing warns: the fill simply looks like a solid color, and whoever configured it has no hint why the stops never appear.

Take a linear gradient from (0, 0) to (100, 0) with red, yellow and green at 0, 0.5 and 1, no cycling, and a square shape from (-3, -3) to (3, 3). Today getFillPaint returns that very object. Across the marker, x runs from -3 to 3, so the left half is clamped to red and the right half only reaches 3 percent of the way along, still practically red. After the change the paint runs from (-3, 0) to (3, 0), with yellow at x = 0 and green at the right edge.

The radial case is just as clear. A gradient with center (50, 50), radius 50 and focus (30, 50) against the same square is also returned unchanged now, and every point of the marker lies more than 50 units from the center, so without cycling it is filled with the last color alone. Fitted, it gets center (0, 0), radius 3 and a focus of about (-1.2, 0). The offset of -20 over 50 becomes -1.2 over 3, so the highlight stays in the same relative place.

My first thought is to push this into the transformer, since one already exists. But its transform method takes a GradientPaint and the call has to cast to that type, so the interface cannot accept the multi-stop classes. Converting them to a two-color GradientPaint first would discard the middle stops, which are the reason for using them. So the transformer keeps the job it has, and the two other kinds are fitted in this class with the standard java.awt constructors.

For the linear kind I have to choose a direction. The shared transformer is created with HORIZONTAL and its comment says it stretches gradients horizontally across the shape bounds. I follow that: the fitted line goes from the left edge to the right edge at the vertical center, whatever direction the base paint had. Preserving the angle would be possible, but then a two-color and a three-color gradient written the same way would come out differently. Consistency within a chart is worth more, and the documentation of setFillPaint should say so plainly.

For the radial kind there are two plausible fits: an ellipse stretched to both sides of the bounds, or a circle. I take the circle, centred in the bounds, with a radius of half the longer side. It stays round on oblong shapes and reaches the edge along the longer axis. It also needs only one non-zero dimension, whereas an ellipse would collapse on any flat shape. Corners of a square fall outside the circle and follow the paint's own cycle method, which for the default means the last color.

Both java.awt paints can also carry their own transform. Once the geometry is expressed in the shape's coordinates, applying that transform again would move the gradient away from the marker, so the fitted paint gets an identity transform. This also handles a radial paint built from a rectangle, which the library expresses as a unit circle plus a transform: its focus equals its center, so the fitted version is simply centred. I still use the longest constructors, because the shorter ones cannot carry the color space over.

Degenerate shapes need real care, because these constructors are stricter than GradientPaint. LinearGradientPaint throws IllegalArgumentException when start and end coincide, and RadialGradientPaint throws when the radius is not positive. A vertical line has no width, and an empty path has neither width nor height. Today such a shape combined with such a paint works quietly, and it must not start throwing. In the linear case I compare the two computed points, which is exactly the condition the constructor rejects, and return the base paint if they match. In the radial case I do the same for a radius of zero or less.

Returning the base paint there is the honest fallback. A shape without width has no room for a horizontal gradient, and the result is what a caller gets now. It is not sticky either, since fitting always starts from baseFillPaint and never from the previous fillPaint. A later, wider shape gets a proper fit, and moving between shapes does not accumulate rounding in the radial focus.

The null handling can become simpler without changing results. At present a missing shape or a missing base paint both lead to fillPaint being set to the base paint. I keep an explicit check for the shape, because its bounds are needed. A null base paint needs no check of its own: it fails every instanceof test and falls through to the final return, so fillPaint is null just as before. Solid colors and textures take the same route and come back as the same object.

For callers the visible difference is confined to the two multi-stop classes. The chart data classes I know of set fills such as Color.BLACK or a baseline fill color, and the chart builder reads the shape and the fill paint from the series, so their results stay as they are. Any code that passes a LinearGradientPaint and relies on getting the identical object back would notice, but that is precisely the behavior being corrected, and the method signatures are untouched.

Several comments would otherwise mislead. The class description should say which paints the transform fits, and the comment on the shared transformer should make clear that it covers only the two-color kind. The getFillPaint and setFillPaint documentation should name the supported gradients, the horizontal direction, and the fact that a shape too flat for a gradient leaves the paint alone. That last point would surprise someone debugging a line-shaped marker.

Tests should pin the two examples above, checking end points, center, radius and, with a small tolerance, the focus, along with fractions, colors, cycle method and color space. They should set the fill and the shape in both orders and expect equal geometry. A zero-width line with a linear paint and an empty path with a radial paint should return the same instance without an exception. Finally, a Color, a null fill and a missing shape should return exactly what was set, and a GradientPaint should still span the bounds horizontally.

@@ -2,8 +2,13 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.jfree.ui.GradientPaintTransformType;
 import org.jfree.ui.GradientPaintTransformer;
@@ -13,12 +18,14 @@
  * The Class ChartSeriesProperties.
  * <p>Holds various series properties for use by renderers, such as paint, fill paint, shape and line width.
  * Renderers may or may not use any or all of these properties. Setting the fill paint or the shape
- * triggers the fill paint transform.
+ * triggers the fill paint transform, which fits two-color, linear and radial gradients to the bounds
+ * of the shape and leaves every other paint as it is.
  */
 public class ChartSeriesProperties {
 	/**
 	 * One shared transformer is used for all series. It holds no per-series state and stretches
-	 * gradients horizontally across the shape bounds.
+	 * two-color gradients horizontally across the shape bounds. It accepts only GradientPaint, so
+	 * linear and radial multi-stop gradients are fitted by this class itself.
 	 */
 	private static final GradientPaintTransformer GRADIENT_PAINT_TRANSFORMER = new StandardGradientPaintTransformer(GradientPaintTransformType.HORIZONTAL);
 	
@@ -83,8 +90,10 @@
 	}
 
 	/**
-	 * @return the current <em>transformed</em> fill paint (if the base fill paint is a gradient paint, the returned paint
-	 * will be a gradient transform of the base paint to the bounds of the current series' shape)
+	 * @return the current <em>transformed</em> fill paint (if the base fill paint is a {@link GradientPaint},
+	 * {@link LinearGradientPaint} or {@link RadialGradientPaint}, the returned paint will be a gradient transform
+	 * of the base paint to the bounds of the current series' shape; a multi-stop gradient is returned
+	 * unchanged if the shape is too flat to hold it)
 	 */
 	public Paint getFillPaint() {
 		return this.fillPaint;
@@ -94,7 +103,9 @@
 	 * Sets the base (un-transformed) fill paint for the series represented by this instance
 	 * and transforms the fill paint (if needed) to the bounds of the current series' shape.
 	 *
-	 * @param baseFillPaint the fill paint that may or may not be transformed into the paint used
+	 * @param baseFillPaint the fill paint that may or may not be transformed into the paint used.
+	 * Two-color and linear gradients always run horizontally across the shape, whatever their own
+	 * direction. Radial gradients are centered in the shape.
 	 */
 	public void setFillPaint(Paint baseFillPaint) {
 		// The base paint is kept separately so the gradient can be refitted whenever the shape
@@ -127,19 +138,71 @@
 	 * Transform the fill color gradient (if needed) to current series shape
 	 */
 	private void transformFillGradientPaint() {
-		// A gradient is fitted only when both a shape and a base paint exist. Otherwise the base
-		// paint, possibly null, is used as it is, and setting a shape later refits it.
-		if (this.shape != null && this.baseFillPaint != null) {
-			if (this.baseFillPaint instanceof GradientPaint) {
-				this.fillPaint = GRADIENT_PAINT_TRANSFORMER.transform((GradientPaint)this.baseFillPaint, this.shape);
-			}
-			else {
-				this.fillPaint = this.baseFillPaint;
-			}
+		// Without a shape there is nothing to fit to. The base paint, possibly null, is then used
+		// as it is, and setting a shape later refits it.
+		if (this.shape != null) {
+			this.fillPaint = fitPaintToShape(this.baseFillPaint, this.shape);
 		}
 		else {
 			this.fillPaint = this.baseFillPaint;
 		}
+	}
+	
+	/**
+	 * Fits a paint to the bounds of a shape.
+	 *
+	 * @param paint the paint to fit, possibly null
+	 * @param shape the shape whose bounds the paint is fitted to
+	 * @return the fitted gradient, or the supplied paint if it is not a gradient
+	 */
+	private static Paint fitPaintToShape(Paint paint, Shape shape) {
+		if (paint instanceof GradientPaint) {
+			return GRADIENT_PAINT_TRANSFORMER.transform((GradientPaint)paint, shape);
+		}
+		if (paint instanceof LinearGradientPaint) {
+			return fitLinearGradient((LinearGradientPaint)paint, shape.getBounds2D());
+		}
+		if (paint instanceof RadialGradientPaint) {
+			return fitRadialGradient((RadialGradientPaint)paint, shape.getBounds2D());
+		}
+		return paint;
+	}
+	
+	/**
+	 * Stretches a linear gradient from the left to the right edge of the bounds.
+	 */
+	private static Paint fitLinearGradient(LinearGradientPaint paint, Rectangle2D bounds) {
+		Point2D start = new Point2D.Double(bounds.getMinX(), bounds.getCenterY());
+		Point2D end = new Point2D.Double(bounds.getMaxX(), bounds.getCenterY());
+		// LinearGradientPaint rejects equal end points, which a shape without width would give.
+		if (start.equals(end)) {
+			return paint;
+		}
+		// The end points are already in shape coordinates, so the paint's own transform is dropped.
+		return new LinearGradientPaint(start, end, paint.getFractions(), paint.getColors(),
+				paint.getCycleMethod(), paint.getColorSpace(), new AffineTransform());
+	}
+	
+	/**
+	 * Centers a radial gradient in the bounds, with half of the longer side as its radius.
+	 * The focus keeps its position relative to the center and the radius.
+	 */
+	private static Paint fitRadialGradient(RadialGradientPaint paint, Rectangle2D bounds) {
+		float radius = (float)(Math.max(bounds.getWidth(), bounds.getHeight()) / 2);
+		// RadialGradientPaint rejects a radius that is not positive, which an empty shape would give.
+		if (radius <= 0) {
+			return paint;
+		}
+		Point2D baseCenter = paint.getCenterPoint();
+		Point2D baseFocus = paint.getFocusPoint();
+		double scale = (double)radius / paint.getRadius();
+		Point2D center = new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+		Point2D focus = new Point2D.Double(
+				center.getX() + (baseFocus.getX() - baseCenter.getX()) * scale,
+				center.getY() + (baseFocus.getY() - baseCenter.getY()) * scale);
+		// As for linear gradients, the paint's own transform is dropped.
+		return new RadialGradientPaint(center, radius, focus, paint.getFractions(), paint.getColors(),
+				paint.getCycleMethod(), paint.getColorSpace(), new AffineTransform());
 	}
 	
 	/**
